Opening or deleting a notice should cope with ids that lead nowhere. Today a missing or non-numeric id breaks the edit action with an uncaught exception, a notice that has since been deleted is used as if it were still there, batch delete passes on ids that single delete refuses, and a single delete with such an id does nothing without a word. Users should get a short message in the usual place instead, including when a batch contains no usable id or looking up a notice fails. Valid ids in a mixed batch must still be deleted.

The id of a notice comes from the request, and the four actions that use it disagree about what a bad one means. In edit, the value of one_seqid goes straight into Long.parseLong, and the comment above it admits that a missing or non-numeric value throws NumberFormatException that nobody there catches. In delete, an id that is not positive is skipped silently. In deleteSome there is no such test at all. In getEditedRecord only 0 is treated as no choice.

The second gap is an id that is well formed but stale. A list page can stay open while the notice is removed elsewhere, and the next click then asks for something that is gone. In edit the result of facade.getInformById is used immediately: entity.getInformstatus() is called on it, so a null result ends in a NullPointerException. In getEditedRecord the same result goes directly to mergeBean. I infer that the facade probably returns null for an unknown id, but it may throw XLCardRuntimeException instead, so I want both outcomes covered.

That exception has a settled treatment here: the header says its message is stored under "jsmessage", and the deletes do exactly that. The lookups do not, because the call in edit and the one in getEditedRecord have no try around them. Giving the lookups the same treatment makes the header true for them too, and it means the user sees the reason whichever way the facade reports a missing notice.

I want two small private helpers, since the same two questions come up in several actions. parseNoticeId turns request text into a number and answers 0 for anything Long.parseLong rejects, which includes null and the empty string. loadInform takes the number, refuses anything not positive, asks the facade, and returns null after leaving a message when there is nothing to work with. The callers then only have to decide what to do without a notice.

The alternative the code suggests is a catch for NumberFormatException inside edit. That fixes one symptom and leaves the stale notice untouched, and the lookup handling would have to be written twice, once in edit and once in getEditedRecord. Using 0 as the answer for unreadable text is safe because the class already treats it that way: delete only accepts positive ids, and getEditedRecord reads a seqid of 0 as no notice chosen.

Take one_seqid equal to "abc". Under the present lines Long.parseLong throws and edit never returns. Under the new ones parseNoticeId gives 0, loadInform stores "No valid notice was chosen." under "jsmessage" and returns null, and edit returns the empty string without updating anything. With one_seqid equal to "15" where the facade returns null for 15, edit today fails on entity.getInformstatus(); afterwards the message is "This notice no longer exists." and the action again returns the empty string.

For a single delete I keep the positive test but turn it round, so that the refused case has a branch of its own and says something. The id is read through String.valueOf before parsing. Long.valueOf accepts either text or a number from findParamSeqid, and String.valueOf accepts both as well, so I do not have to assume which it is. An absent value becomes the text "null", which does not parse and so ends up as 0. If findParamSeqid itself throws on bad input, that is outside this change and still has to be checked.

The batch needs slightly more thought because messages share one key. If the loop reported every refused id, a later refusal could overwrite the message of a delete that really failed in the facade. So refused ids are skipped quietly, and the message appears only when the whole batch held no positive id. In that case no facade call has been made, so there is nothing to overwrite. With the ids 0 and 15, the present loop calls deleteInformById for both; the new loop calls it for 15 only and adds no message of its own. An empty selection, which today passes in silence, now produces the message about no valid choice.

In getEditedRecord I leave the test against 0 as it is. That getter can plausibly be evaluated when no notice is meant to be open, and a message there would be noise. A negative seqid does go through loadInform and is reported. When the notice cannot be loaded, I skip only the merge of the notice itself; the pager is still merged under "fliper", so that the page probably keeps its place in the list.

One thing about that getter deserves a check in the running page. It is probably evaluated while the page is being rendered, so a message set there may come too late if the page reads "jsmessage" earlier than the record. Even then the missing notice is no longer handed on to mergeBean, which is the part that matters most.

The line that compares the stored status with "N" stays as it stands. A stored notice without a status would be a matter of data rather than of a bad id, and deciding whether it counts as read or unread is a different question. Valid ids follow the same path as before: the notice is loaded, and the same status test decides what happens next. The comment in edit about the uncaught exception has to go, since it would be false, and the header should mention the new reports.

Tests should run against a stub facade and pin down the message as well as the calls. For edit, I would cover a null parameter, "abc", "-3", an id with no stored notice, and a lookup that throws XLCardRuntimeException, each time checking that updateInform is never called. For the batch, a mix of 0 and 15 should delete only 15 without the no-choice message, and an empty batch should produce it. If the delete of 15 fails in that mix, the facade's own message must survive. For getEditedRecord, a stale id should still leave the pager merged.

@@ -1,8 +1,9 @@
 /*
  * Backs a notice list for each user. Criteria from scope 2 default to status "N" and are always
  * limited to notices addressed to the current user. Notices can be deleted one at a time or in
- * batches, and edit marks an unread notice as read. An XLCardRuntimeException from the facade has
- * its message stored under "jsmessage".
+ * batches, and edit marks an unread notice as read. A request without a usable id, or for a notice
+ * that is no longer stored, leaves a message under "jsmessage". An XLCardRuntimeException from the
+ * facade has its message stored there too.
  */
 package com.cyvolio.card.web.model;
 
@@ -22,6 +23,10 @@
 public class InformManagedBean extends BaseManagedBean {
 
 	private static Logger logger = Logger.getLogger(InformManagedBean.class);
+	// Texts put under "jsmessage" when a request does not lead to a stored notice.
+	private static final String MSG_NOT_CHOSEN = "No valid notice was chosen.";
+	private static final String MSG_NOT_STORED = "This notice no longer exists.";
+
 	private SelectItem[] informstatuss;
 	private Hashtable<String,String> informstatussMap;
 
@@ -51,6 +56,36 @@
 		return inform;
 	}
 	
+	// Turns an id taken from the request into a number. Missing or non-numeric text gives 0,
+	// which no action here accepts as the id of a notice.
+	private long parseNoticeId(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Loads a stored notice. If the id is not positive, the lookup fails or nothing is stored
+	// under the id, the reason is put under "jsmessage" and null is returned.
+	private Inform loadInform(long key) {
+		if (key <= 0) {
+			mergeBean(MSG_NOT_CHOSEN, "jsmessage");
+			return null;
+		}
+		Inform stored;
+		try {
+			stored = facade.getInformById(key);
+		} catch (XLCardRuntimeException e) {
+			mergeBean(e.getMessage(), "jsmessage");
+			return null;
+		}
+		if (stored == null) {
+			mergeBean(MSG_NOT_STORED, "jsmessage");
+		}
+		return stored;
+	}
+
 	public String getQueryInformlist(){
 		PagedFliper pager = getFliper();
 		// Notices are sorted by newest first, unless the page has already chosen a sort column.
@@ -62,9 +97,11 @@
 	
 	public String delete() {
 		authenticateDel();
-		long key = Long.valueOf(findParamSeqid());
-		// Only positive ids are deleted.
-		if (key > 0) {
+		long key = parseNoticeId(String.valueOf(findParamSeqid()));
+		// Only positive ids are deleted. Anything else is reported to the user.
+		if (key <= 0) {
+			mergeBean(MSG_NOT_CHOSEN, "jsmessage");
+		} else {
 			try {
 				facade.deleteInformById(key);
 			} catch (XLCardRuntimeException e) {
@@ -76,23 +113,37 @@
 	
 	public String deleteSome(){
 		authenticateDel();
-		// A failed delete records its message, and the loop continues with the remaining ids.
+		boolean chosen = false;
+		// As in delete, only positive ids are deleted. A failed delete records its message, and
+		// the loop continues with the remaining ids.
 		for(long key : findParamSeqids())
 		{
+			if (key <= 0) {
+				continue;
+			}
+			chosen = true;
 			try {
 				facade.deleteInformById(key);
 			} catch (XLCardRuntimeException e) {
 				mergeBean(e.getMessage(), "jsmessage");
 			}
 		}
+		// Reported only if no delete was tried, so a message from the facade is never replaced.
+		if (!chosen) {
+			mergeBean(MSG_NOT_CHOSEN, "jsmessage");
+		}
 		return "";
 	}
 	
 	public String edit(){
 		authenticateEdit();
-		// The id comes from the "one_seqid" parameter. A missing or non-numeric value throws
-		// NumberFormatException, which is not caught here.
-		Inform entity = facade.getInformById(Long.parseLong(findParameter("one_seqid")));
+		// The id comes from the "one_seqid" parameter. If it does not lead to a stored notice,
+		// loadInform has left a message and there is nothing to mark as read.
+		Inform entity = loadInform(parseNoticeId(findParameter("one_seqid")));
+		if(entity == null)
+		{
+			return "";
+		}
 		// Only unread ("N") notices are changed and saved. Opening a notice already marked "Y"
 		// keeps its first read time and skips the update.
 		if(entity.getInformstatus().equals("N"))
@@ -111,9 +162,13 @@
 	public String getEditedRecord(){
 		Inform entity = (Inform)findBean(Inform.class);
 		// A seqid of 0 means no notice was chosen. Otherwise the stored notice and the pager are
-		// merged for the detail page.
+		// merged for the detail page. If the notice cannot be loaded, only the pager is merged.
 		if(entity.getSeqid()!=0){
-			mergeBean(facade.getInformById(entity.getSeqid()));
+			Inform stored = loadInform(entity.getSeqid());
+			if(stored != null)
+			{
+				mergeBean(stored);
+			}
 			mergeBean(getFliper(), "fliper");
 		}
 		return "";
